The status bar helpers in the base screen class are unreliable. applyStatusBarTint guesses that any int whose top byte is 0x7f is a colour resource, so a half-transparent colour value such as 0x7f000000 is looked up as a resource and the screen crashes. Unlike setStatusBarColorCompat, it also never asks the window to draw system bar backgrounds. With both helpers, a light colour such as Color.WHITE leaves white status bar icons on a white bar from Marshmallow on. Resources and colour values should both work, and the icons should stay readable.

Screens colour the status bar through two helpers. setStatusBarColorCompat takes a colour value and a boolean. When the boolean is true and the device is on Lollipop or later, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. applyStatusBarTint takes either a colour resource or a colour value. It decides which one it has with `(color >>> 24) == 0x7f`, and only then calls setStatusBarColor. Both helpers work for the common cases, but each has a gap.

The first gap is the resource-or-value guess. App resource ids do start with the package byte 0x7f, so R.color.black_transparent_bar, which the shop main screen passes, is looked up correctly. A colour value also has a top byte, though: its alpha. Any colour with alpha 0x7f, which is roughly 50% opacity, passes the same test. 0x7f000000, a very ordinary "half black" overlay, becomes getResources().getColor(0x7f000000). Its type byte is 0, so no such resource exists, Resources.NotFoundException is thrown, and the screen dies in setup. The method's own doc invites callers to pass colour values, so the trap is real.

The second gap is that applyStatusBarTint, unlike its sibling, never adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On a window whose theme does not already request system bar backgrounds, the colour is set but not drawn. The two helpers should behave the same once the colour is known.

The third gap affects both helpers. From Marshmallow the system draws white status bar icons unless the window asks for dark ones with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The doc names Color.WHITE as a valid argument, and today that gives white icons on a white bar. The clock and battery become invisible. The class already solves the same problem for the toolbar: tintToolbarIcons picks black or white from ColorUtils.calculateLuminance with a 0.5 threshold. The status bar should follow the same rule, so the bar and the toolbar beneath it agree.

I want one private path that every status bar colouring goes through, so the helpers cannot drift apart again. It checks for Lollipop, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, and on Marshmallow and later sets or clears the light status bar flag on the decor view. It keeps the other system UI flags a screen may have set. setStatusBarColorCompat then calls it when apply is true. With apply false it still does nothing, as its doc says. applyStatusBarTint resolves its argument first and then calls the same path.

For the resolution I keep the 0x7f test as a cheap first filter. Anything with another top byte is certainly a colour value and is returned unchanged, so Color.WHITE and Color.BLACK never touch Resources. For the remaining ints I ask Resources for the type name of the id. If it says "color", it is a colour resource and getColor resolves it as before. If the lookup throws Resources.NotFoundException, or the id belongs to some other type, the int is a colour value with alpha 0x7f and is used as it is. This keeps every current call compiling and behaving the same for real resources. The only difference is that the crash becomes a correctly painted bar.

I considered splitting applyStatusBarTint into one method for resources and one for values. That would remove the guessing entirely. But screens already pass both kinds to this one name, and every call site would have to be sorted by hand. Keeping the single entry point with a sound lookup is compatible. A narrow ambiguity remains: a colour value whose bits happen to equal a real colour resource id of this app would still be read as that resource. That needs alpha exactly 0x7f plus an exact match with an existing id.

I also considered clearing FLAG_TRANSLUCENT_STATUS in the shared path, because a translucent status bar ignores the colour. I reject that. Clearing the flag changes window insets, so screens that lay content under the bar, like the one using a transparent black bar, would suddenly shift down. Neither helper clears it today, and that stays.

For the light-or-dark decision I pull the luminance test out of tintToolbarIcons into a small static helper and use it in both places. tintToolbarIcons keeps exactly its current result, black above 0.5 luminance and white otherwise. The status bar asks for dark icons under the same condition. calculateLuminance ignores alpha, so a translucent black like 0x7f000000 counts as dark and keeps light icons. That matches what a dark overlay over content usually needs and what tintToolbarIcons would pick for the same colour.

Two examples. Today applyStatusBarTint(0x7f000000) on Lollipop computes 0x7f000000 >>> 24 = 0x7f, calls getColor(0x7f000000) and throws NotFoundException. With the new lines the filter still matches, but getResourceTypeName throws, the catch returns 0x7f000000, the window gets the draws flag, the bar turns half black, and on Marshmallow the light status bar flag is cleared, so the icons stay white.

Today applyStatusBarTint(Color.WHITE), which is 0xffffffff, skips the resource branch and paints a white bar with white icons. With the new lines the top byte is 0xff, so the value is used directly. Luminance is 1.0, above 0.5, so on Marshmallow the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. setStatusBarColorCompat(getColor(R.color.black), true), as the first apply step passes, paints black and clears the flag. That matters when an earlier screen state had set it on the same window.

Pre-Lollipop devices still see nothing change. The shared path returns before touching the window, and resolving a resource id there only reads Resources. The light-flag work runs only from Marshmallow, where the constant exists. The project already relies on Toolbar.getOverflowIcon, so the compile SDK has the Marshmallow names. Two imports are needed: Resources for the exception type and Window for the local reference.

A test should pin several things. applyStatusBarTint(0x7f000000) must not throw and must set exactly that colour. applyStatusBarTint with a real R.color id must set the resolved colour. On an API 23 configuration, a white colour must set the light status bar flag and a black one must clear it, with other system UI flags left in place. setStatusBarColorCompat with apply false must leave the window's status bar colour and flags untouched. tintToolbarIcons should still choose black for Color.WHITE and white for Color.BLACK.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.welmetix.hdvg.widget.LoadingDialog;
@@ -62,13 +64,13 @@
     }
 
     /**
-     * Colours the status bar with color where the system lets an app do it (from Lollipop);
-     * with apply false it stays as the theme has it.
+     * Colours the status bar with color (a colour value) where the system lets an app do it
+     * (from Lollipop); with apply false it stays as the theme has it. From Marshmallow the
+     * status bar icons turn dark on a light colour so that they stay readable.
      */
     public void setStatusBarColorCompat(int color, boolean apply) {
-        if (apply && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(color);
+        if (apply) {
+            paintStatusBar(color);
         }
     }
 
@@ -77,7 +79,7 @@
      * dark on a light colour, white on a dark one.
      */
     public void tintToolbarIcons(Toolbar bar, int barColor, CollapsingToolbarLayout layout) {
-        int tint = ColorUtils.calculateLuminance(barColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        int tint = isLightColor(barColor) ? Color.BLACK : Color.WHITE;
         if (bar != null) {
             if (bar.getNavigationIcon() != null) {
                 bar.getNavigationIcon().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
@@ -93,12 +95,60 @@
 
     /**
      * Colours the status bar where the system lets an app do it (from Lollipop). Screens pass a
-     * colour resource (R.color.x) or a colour value (Color.WHITE).
+     * colour resource (R.color.x) or a colour value (Color.WHITE); a colour value is not taken
+     * for a resource, also not when its alpha is 0x7f (0x7f000000). From Marshmallow the status
+     * bar icons turn dark on a light colour so that they stay readable.
      */
     public void applyStatusBarTint(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor((color >>> 24) == 0x7f ? getResources().getColor(color) : color);
-        }
+        paintStatusBar(resolveStatusBarColor(color));
+    }
+
+    /**
+     * Turns what a screen passes to applyStatusBarTint into a colour value. Only an int that
+     * names a colour resource of the app is looked up; any other int, such as a colour whose
+     * alpha is 0x7f, is a colour value and is returned as it is.
+     */
+    private int resolveStatusBarColor(int colorOrRes) {
+        if ((colorOrRes >>> 24) != 0x7f) {
+            return colorOrRes;
+        }
+        try {
+            if ("color".equals(getResources().getResourceTypeName(colorOrRes))) {
+                return getResources().getColor(colorOrRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            // no resource with this id: a colour value with alpha 0x7f
+        }
+        return colorOrRes;
+    }
+
+    /**
+     * Paints the status bar with the colour value where the system lets an app do it (from
+     * Lollipop) and, from Marshmallow, asks for dark icons on a light colour and light icons
+     * on a dark one, as tintToolbarIcons does for the toolbar.
+     */
+    private void paintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Whether dark icons and text read better than white ones on the colour. */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     public void showLoading() {
